When something goes wrong in the pickup order list, the log says almost nothing. A row that cannot be filled is skipped silently, an unrecognised status quietly gets the default detail type, and a tap with no contact listener or no matching action just vanishes. A failed navigation leaves a bare stack trace that does not say which order or coordinate was at fault. Please make each of these cases leave a log entry that identifies the order, row or button involved, without writing phone numbers or addresses. What the courier sees and can do must not change.

The weak spot here is silence. Several paths give up on what they were asked to do and return as if all were well. For somebody reading a device log afterwards, a tap that never arrived and a tap that arrived and was dropped look identical. The same holds for a row that was never asked for and a row that was asked for and abandoned. I want each of those paths to say that it was taken and what it was dealing with.

I begin with the switch that picks orderDetailType. Status 2 gives 4, and the default branch assigns 3 without a word. If a caller passes 5, the screen later opens with a type nobody chose deliberately, and nothing records why. With the new lines the assignment still yields 3, but the log reads "==== unknown pick order status: 5, order detail type falls back to 3 ====". I put it there because that switch is where the decision is made, and logging the same fact while rows are being filled would repeat it on every scroll.

Next come the three early returns in fillHolder. A null holder or negative position, a position at or past getCount(), and a null bean all leave through a plain return. The comment above them says the row then keeps whatever it showed before. That is the worst sort of quiet failure, because a recycled row can go on displaying another order, and the listener from that earlier order stays attached too, since the replacement happens only after these checks.

Each return therefore gets its own message, all opening with the same words so that one search finds them. Take position 7 in a list of 7. Today the second check returns and leaves no trace. Afterwards it returns just the same, and the log holds "==== pick order row not filled, position: 7 out of range, count: 7 ====". For a null bean at position 2 of 7, the message gives the position, says the bean is null and gives the count.

I considered one shared message for all three checks, but the causes point to different culprits. A missing holder suggests a problem with the row view, a bad position suggests the list changed underneath the adapter, and a null bean suggests bad data. The first message also leaves out the count on purpose: that check does not call getCount() today, and a diagnostic should not be the first thing to touch the list on a path that has already gone wrong.

The click handler already logs one case, the null bean, but only as "==== order list bean null ====". With no bean there is no order number to give, so the useful fact left is which view was tapped. I add that view's name to the message. This is the one existing log text that changes. The phrase "order list bean null" survives inside it, so a search for those words still matches, while a search for the whole old line would not.

The phone branch calls contactByPhone only when orderContactListener is not null, and otherwise does nothing. That is reasonable towards the user and I leave it alone, but a screen wired up without a listener then looks like a dead button. An else now logs the order number. It does not log the two telephone numbers, which belong to customers and say nothing about why the listener is absent. The comment claiming that nothing happens without a listener has to be corrected at the same time.

Navigation is the richest case. The catch blocks cover a latitude or longitude that fails to parse, and they also cover BaiduMapUtil.startNavigation, which runs in the same try. Both call printStackTrace and stop. A trace shows a line, but not which order was tapped. In the null case it also leaves the reader to work out whether a coordinate was missing or whether the map call itself failed.

Suppose the latitude is "31.2304" and the longitude is null for order B1001. At present the result is a NullPointerException trace and nothing else. With the new lines the trace is still printed, followed by "==== navigation failed, order: B1001, latitude: readable, longitude: missing, cause: NullPointerException ====". If the latitude were "31,2304" and the longitude sound, the entry would say latitude: not a number "31,2304", longitude: readable, with NumberFormatException as the cause.

When both coordinates come out as readable, the entry says something useful too: the parsing was fine and the exception came from further on, probably the map call. That is why I describe the two values separately instead of reporting only the exception. The alternative is to split the try into a parsing part and a launching part, but that would rearrange working code only to obtain a message, and checking the strings again after a failure costs nothing that matters.

I am careful about what the navigation entry contains. A coordinate that parses is a customer's location and is reported only as readable. Only text that cannot be parsed is quoted, since its exact form is the clue, and the printed exception probably carries it already. A blank string gets its own word because empty quotes are easy to overlook. Double.parseDouble accepts "NaN", so such a value counts as readable here, which agrees with the navigation code, where it raises no exception in parsing either.

The if chain in onClick ends after the navigation branch with no else, so any other view sharing the listener drops its tap. Several buttons on the row do share it, among them print and chat. I do not invent behaviour for them, because that is a product decision. A closing else records the view and the order, so "==== no action for view: tv_pick_print, order: B1001 ====" shows that the tap reached the adapter and found nothing to run.

A raw view id is a number that can differ between builds, so I turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a log message must never crash a tap that is harmless today. The helper catches that exception and falls back to the number, which is the only reason for the new import. I use LogCat.e throughout, because it is the call the click handler already makes with the same tag.

A test should pin down that behaviour stays put as much as that messages appear. Status 5 must still give type 3, an out-of-range position must still return without touching the holder, and a phone tap with a listener must still pass both numbers and log nothing. For navigation I would check a missing, a blank, a malformed and a sound coordinate, confirm that no exception escapes, and confirm that neither a sound coordinate nor an address shows up in the navigation entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
                 break;
             default:
                 orderDetailType = 3;
+                // Logged here, once per adapter, rather than while rows are filled, where it would
+                // repeat on every scroll.
+                LogCat.e(LOG_TAG, "==== unknown pick order status: " + status
+                        + ", order detail type falls back to " + orderDetailType + " ====");
                 break;
         }
     }
@@ -139,16 +144,23 @@
     private void fillHolder(ViewHolder holder, int position) {
         // A null holder, a position below 0 or at/after getCount(), or a null bean all return
         // early, and the row keeps whatever it showed before.
+        // Each case is logged, because such a row may still show another order.
         if (holder == null || position < 0) {
+            LogCat.e(LOG_TAG, "==== pick order row not filled, position: " + position
+                    + ", holder " + (holder == null ? "null" : "present") + " ====");
             return;
         }
 
         if (position >= getCount()) {
+            LogCat.e(LOG_TAG, "==== pick order row not filled, position: " + position
+                    + " out of range, count: " + getCount() + " ====");
             return;
         }
 
         MobileStationOrderListBean orderListBean = (MobileStationOrderListBean) getItem(position);
         if (orderListBean == null) {
+            LogCat.e(LOG_TAG, "==== pick order row not filled, position: " + position
+                    + ", order list bean null, count: " + getCount() + " ====");
             return;
         }
 
@@ -259,7 +271,8 @@
         @Override
         public void onClick(View v) {
             if (orderListBean == null) {
-                LogCat.e(LOG_TAG, "==== order list bean null ====");
+                // Without a bean there is no order number, so the tapped view is the only clue.
+                LogCat.e(LOG_TAG, "==== order list bean null, view: " + describeView(v) + " ====");
                 return;
             }
 
@@ -274,15 +287,20 @@
             }
             else if (id == R.id.tv_pick_phone) {
                 if (orderContactListener != null) {
-                    // Both the sender and receiver phone numbers go to the contact listener, and
-                    // nothing happens if no listener was given.
+                    // Both the sender and receiver phone numbers go to the contact listener.
                     orderContactListener.contactByPhone(orderListBean.getStartTel(), orderListBean.getDestTel());
+                }
+                else {
+                    // No call can be made without a listener, so the tap is only logged. The phone
+                    // numbers are customer data and stay out of the log.
+                    LogCat.e(LOG_TAG, "==== no contact listener, phone tap ignored, order: "
+                            + orderListBean.getBusiBookNo() + " ====");
                 }
             }
             else if (id == R.id.tv_pick_navigation) {
                 // The start coordinates are stored as strings and parsed here. A non-numeric value
                 // throws NumberFormatException and a null value makes Double.parseDouble throw
-                // NullPointerException; either is caught and printed, and no navigation starts. On
+                // NullPointerException; either is caught, printed and logged, and no navigation starts. On
                 // success the destination list holds one point, the pickup location, labelled with
                 // the start address.
                 try {
@@ -296,10 +314,62 @@
                 }
                 catch (NumberFormatException e) {
                     e.printStackTrace();
+                    logNavigationFailure(e);
                 }
                 catch (NullPointerException e) {
                     e.printStackTrace();
-                }
+                    logNavigationFailure(e);
+                }
+            }
+            else {
+                // The print, chat, abandon, pick fail, pick success and finish views share this
+                // listener but have no branch above, so their taps end here.
+                LogCat.e(LOG_TAG, "==== no action for view: " + describeView(v)
+                        + ", order: " + orderListBean.getBusiBookNo() + " ====");
+            }
+        }
+
+        /**
+         * Logs which order could not be navigated to and the state of both start coordinates. If
+         * both are readable, the exception came from a step after the parsing.
+         */
+        private void logNavigationFailure(RuntimeException e) {
+            LogCat.e(LOG_TAG, "==== navigation failed, order: " + orderListBean.getBusiBookNo()
+                    + ", latitude: " + describeCoordinate(orderListBean.getStartLatitude())
+                    + ", longitude: " + describeCoordinate(orderListBean.getStartLongitude())
+                    + ", cause: " + e.getClass().getSimpleName() + " ====");
+        }
+
+        /**
+         * Describes a coordinate for the log. A value that parses is a customer's location, so it
+         * is only called readable; the text is quoted only when it cannot be parsed.
+         */
+        private String describeCoordinate(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            if (value.trim().length() == 0) {
+                return "blank";
+            }
+            try {
+                Double.parseDouble(value);
+                return "readable";
+            }
+            catch (NumberFormatException e) {
+                return "not a number \"" + value + "\"";
+            }
+        }
+
+        /**
+         * Gives the resource name of a view's id, such as tv_pick_phone, or the plain number when
+         * the id has no resource behind it.
+         */
+        private String describeView(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            }
+            catch (Resources.NotFoundException e) {
+                return String.valueOf(v.getId());
             }
         }
     }
